Calling `reinitializeHackWithChangedSpeed` on a pager that is already in use loses part of its state. A pager resting on page 3 is laid out from the first page again, and a page transformer set earlier silently stops applying. Changing the scroll speed should not disturb what the user sees. After the call, the pager should still be on the page it was on, without animating there, and should keep its page transformer. A pager with no adapter or no valid current page should behave as it does today, and so should `scrollToCurrentItem`.

`reinitializeHackWithChangedSpeed` builds a `LinearLayoutManagerWithSpeedConfiguration` called `lm`, writes it into the pager's private field and hands it to `mRecyclerView.setLayoutManager(lm)`. After that it only sets the orientation and moves on to the scroll adapter. Nothing tells `lm` which page the pager was showing. A new `LinearLayoutManager` has no position of its own, so its next layout starts from item 0.

The page transformer is lost in a similar way. The old `PageTransformerAdapter` is removed from the dispatcher and a new one is created with `PageTransformerAdapter(lm)`. That constructor receives the layout manager and nothing else, so a transformer held by the old adapter does not reach the new one. The caller gets no error; the page effect is simply gone.

Take a pager with 5 items whose `currentItem` is 3 and which has a transformer. Under the present lines the swap leaves `lm` with no target, so the next layout shows page 0, and the new transformer adapter has no transformer. I also expect the fresh scroll adapter to report the page it finds after that layout, so the pager's own `currentItem` probably falls back to 0 as well. In that case a later call to `scrollToCurrentItem` cannot repair anything, because the value it relies on has already been overwritten.

That is why I don't want to leave the repair to callers. They would have to remember the page and the transformer themselves and restore both before the next layout. The function that replaces the objects is the one place that has the old and the new ones at hand, so it should carry the state across.

For the position, I read the current item before anything is replaced. `setLayoutManager` stops a running scroll, and that can notify the old scroll adapter while it is still registered. Reading the value first means that nothing triggered by the swap can influence which page is restored.

The range check for the current item already exists in `scrollToCurrentItem`: a missing adapter or a non-positive count becomes 0, and only positions in `0..<itemCount` pass. The swap needs the same check, so I move it into a private function that returns the position, or `RecyclerView.NO_POSITION` when there is no such page. With 5 items, 3 comes back as 3 and 5 comes back as `NO_POSITION`. `scrollToCurrentItem` then compares against `NO_POSITION` and accepts exactly the same positions as before.

I considered calling `scrollToCurrentItem` from the swap, but it does more than I want. It calls `notifyProgrammaticScroll` first, which announces a page jump to the page-change callbacks. From the user's point of view nothing is jumping here; the pager is meant to stay where it is. A plain `mRecyclerView.scrollToPosition` gives the new manager its starting position without that announcement and without animation. A page-selected callback may still arrive after the next layout, as I believe it does today, but it should now name the restored page instead of page 0.

The restore goes directly after `setOrientation(orientation)`. At that point `lm` is installed and has its final orientation, and the position is only recorded for the next layout. The whole function runs on the UI thread, so that layout cannot happen between the swap and the restore. The new scroll adapter is created further on, and it does not matter that it is missing at this moment, because `scrollToPosition` does not move any views immediately.

For the transformer, I copy it from the old adapter to the new one with `getPageTransformer` and `setPageTransformer`. I do this before the new adapter is written into the private field and before it is added to `mPageChangeEventDispatcher`, so no page event can reach it while it is still empty. If no transformer was set, the copied value is null and the new adapter stays as it would be today. Going through the pager's public setter would also be possible, but only after the field is replaced, and it would add nothing for a value the pager has already accepted.

There are a few edge cases. Without an adapter, or with an empty one, the helper returns `NO_POSITION` and the swap requests no scroll, so that case stays as it is. On page 0 the restore asks for position 0, which is where the layout would start anyway. Calling the function twice in a row is also safe for the page, because the first call no longer throws away the position the second one reads. A caller who sets a transformer right after the call still replaces the one carried over.

One visible difference is deliberate: a caller who used this function to get rid of a transformer now has to set it to null explicitly. That seems right for a function whose purpose is to change the scroll speed. I leave the default of the `orientation` parameter alone, although it has the similar effect of turning a vertical pager horizontal when the argument is omitted. It is a parameter that callers can pass, and changing its default could alter pagers that rely on it. The KDoc should state what is preserved, and the comment at the top should mention it too.

A test should put a pager with 5 items on page 3, set a transformer, call the function with a speed of 2f and let a layout run. It should then check that `currentItem` is 3, that the first visible position is 3 and that the transformer is invoked on the pages. A second case should run the call on a pager without an adapter and check that it completes normally. For `scrollToCurrentItem`, it is enough to pin down that a valid position still scrolls and that an empty adapter still does nothing.

@@ -2,8 +2,10 @@
  * Swaps ViewPager2's layout manager for one whose smooth scrolls run at a scaled speed. It then
  * rebuilds the pager's private scroll, fake-drag and page-transformer objects so they work with
  * the new manager. reinitializeHackWithChangedSpeed writes those fields by reflection and
- * re-registers listeners in a fixed order. scrollToCurrentItem jumps the inner RecyclerView to the
- * current item without animation. The custom layout manager reads the pager's accessibility
+ * re-registers listeners in a fixed order. It carries the current page and the page transformer
+ * over to the new objects, so a pager already in use keeps both. scrollToCurrentItem jumps the
+ * inner RecyclerView to the current item without animation. The custom layout manager reads the
+ * pager's accessibility
  * provider by reflection when it is built and forwards accessibility calls to it.
  */
 package androidx.viewpager2.widget
@@ -30,11 +32,8 @@
         // yet.
         val mRecyclerView = viewPager.mRecyclerView ?: return
         val mScrollEventAdapter = viewPager.mScrollEventAdapter ?: return
-        // A missing adapter or a count of zero or less becomes 0, so the range check rejects every
-        // position; with 5 items, currentItem 3 passes and 5 does not.
-        val itemCount = viewPager.adapter?.itemCount?.takeIf { it > 0 } ?: 0
-        val currentItem = viewPager.currentItem
-        if (currentItem in 0..<itemCount) {
+        val currentItem = currentItemOrNoPosition(viewPager)
+        if (currentItem != RecyclerView.NO_POSITION) {
             // The scroll adapter is told first that this jump is programmatic and not smooth, so
             // page-change callbacks treat it that way and not as a user drag.
             mScrollEventAdapter.notifyProgrammaticScroll(currentItem, false)
@@ -43,13 +42,31 @@
     }
 
     /**
+     * Returns the pager's current item, or [RecyclerView.NO_POSITION] if the adapter has no page
+     * at that position.
+     */
+    private fun currentItemOrNoPosition(viewPager: ViewPager2): Int {
+        // A missing adapter or a count of zero or less becomes 0, so the range check rejects every
+        // position; with 5 items, currentItem 3 passes and 5 does not.
+        val itemCount = viewPager.adapter?.itemCount?.takeIf { it > 0 } ?: 0
+        val currentItem = viewPager.currentItem
+        return if (currentItem in 0..<itemCount) currentItem else RecyclerView.NO_POSITION
+    }
+
+    /**
      * Smooth-scroll time per pixel is multiplied by speed, so 2f makes scrolls take twice as long
      * and 0.5f halves the time.
+     *
+     * The pager stays on its current page, without animation, and keeps the page transformer that
+     * was set before the call. The orientation is not kept: it is always set to [orientation].
      */
     fun ViewPager2.reinitializeHackWithChangedSpeed(
         speed: Float = 1f,
         @RecyclerView.Orientation orientation: Int = ViewPager2.ORIENTATION_HORIZONTAL
     ) {
+        // Read before anything is replaced: installing the new manager stops a running scroll, and
+        // callbacks triggered by that must not influence which page is restored.
+        val currentItemBeforeSwap = currentItemOrNoPosition(this)
         // set mLayoutManager
         val lm = LinearLayoutManagerWithSpeedConfiguration(this, speed)
         // The field is private, so reflection writes it; pager code that reads mLayoutManager then
@@ -60,6 +77,12 @@
         mRecyclerView.setLayoutManager(lm)
         // set orientation
         setOrientation(orientation)
+        // The new manager has no position yet and would lay out from item 0. This only sets where
+        // the next layout starts. The scroll adapter is not notified, because the pager stays on
+        // the same page.
+        if (currentItemBeforeSwap != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(currentItemBeforeSwap)
+        }
         // The old scroll adapter is detached before it is replaced, so it stops getting scroll
         // events.
         mRecyclerView.removeOnScrollListener(mScrollEventAdapter)
@@ -87,6 +110,10 @@
         // one built on lm.
         mPageChangeEventDispatcher.removeOnPageChangeCallback(mPageTransformerAdapter)
         val newMPageTransformerAdapter = PageTransformerAdapter(lm)
+        // The transformer lives in the adapter, so it has to be copied or it would be lost. This
+        // happens before the new adapter is registered, so it never handles a page event without
+        // the transformer. If none was set, null is copied.
+        newMPageTransformerAdapter.setPageTransformer(mPageTransformerAdapter.getPageTransformer())
         mPageTransformerAdapterField.set(this, newMPageTransformerAdapter)
         mPageChangeEventDispatcher.addOnPageChangeCallback(newMPageTransformerAdapter)
     }
